The capschusage data type can be read back as a state name through getName, and getStateNames lists every name it knows. It cannot be set from one of those names, though. Code that keeps or receives the name, such as a configuration entry, an import column or a UI selection, has to map it to the enum by hand or hard-code the "0" and "1" codes. I would like a way to set the value from a state name, with an optional case-insensitive match, and a way to test the current state against a name. An unknown name should fail clearly.

Today the class has three ways in. The first is setValue with a DddCapschusageEnum constant, where null goes to setEmpty and any other constant stores its value() string. The second is the two named setters, setAvailabilityService and setTimemodelCap, which write "1" and "0". The third is whatever path reaches validate. There are more ways out. getDddCapschusageEnum, getName and getStateNames give the state as a constant, as that constant's name, or as the list of all names. The two testers compare against the literals.

This leaves a gap. getName and getStateNames produce names, but no operation takes a name back in. A caller holding "AvailabilityService" as text has two choices. It can loop over DddCapschusageEnum.values() itself and then call setValue, or it can skip the names and write the codes directly. The second choice spreads the "0" and "1" knowledge outside the type. The fix belongs in this class because the class already owns the names and the codes.

I add setName(String) and setName(String, boolean ignoreCase). The one-argument form delegates with ignoreCase false, so the exact match is the default. That default pairs cleanly with getName, whose output always matches exactly. The case-insensitive form is for input typed by a person. I add no trimming. Trimming would be a separate policy, and the caller can apply it.

The lookup is a small private static findState that walks DddCapschusageEnum.values() and compares each constant's name() with equals or equalsIgnoreCase. The enum's own valueOf is an alternative. It throws IllegalArgumentException for unknown names and has no case-insensitive mode, so I would end up catching a runtime exception and still need the loop for the other case. One loop covering both cases is simpler. It also keeps the error in this class's own BusinessLogicException style.

Empty needs special care. It is a real constant, and getStateNames lists it, so "Empty" has to be accepted as a name. But this class writes Empty's code only when setValue is given Empty. getDddCapschusageEnum treats Empty only as the fallback for any code outside the enum, and I do not want to rely on what Empty.value() holds. So when the name resolves to Empty, setName calls setEmpty. Any other resolved constant goes through setValue(state). That way the stored string is exactly what setValue already writes for that constant. A null name also calls setEmpty, which mirrors setValue(null).

An unknown name throws. I reuse ATR1011, the code validate already raises for a value outside the enum. The parameters have the same shape, the rejected text and getAttributeName(). The context info gives "Name: " with the input and "Possible names: " with Arrays.toString(getStateNames()). I list names rather than constants because names are what the caller passed. Arrays is already imported for validate, so no new import is needed.

One design question is whether allowsUserDefinedFieldValues should affect setName. I decide it should not. A name can only refer to a declared constant. A user-defined code has no name, so an unknown name cannot be passed through as a user-defined value. The method throws whatever that flag says, and its comment states this. Callers who want to store a user-defined code keep using the existing value paths, where validate applies.

For reading, I add isName(String), which compares getDddCapschusageEnum().name() with the argument. Defining it through getName's source keeps the two consistent. For a field that holds a user-defined code, getName returns "Empty", so isName("Empty") is true there as well. The comment says so, so nobody is surprised. isName(null) is false because equals(null) is false. isName uses an exact match only. Case-insensitive reading can be done on getName's result, and adding a second overload there would be padding.

Some examples. Take a field holding "1". Today getName returns "AvailabilityService", and no call takes that string back in. After the change, setName("AvailabilityService") stores "1" through setValue, and isAvailabilityService() is true. setName("availabilityservice") throws ATR1011 with the context "Possible names: " followed by the bracketed list from getStateNames. setName("availabilityservice", true) resolves to the same constant and stores "1".

A second example is setName("Empty") on a field holding "0". It calls setEmpty, so afterwards isTimemodelCap() is false and getName() returns "Empty". setName(null) has the same effect. setName("Foo") throws whether or not user-defined field values are allowed, and the field keeps "0" because the exception comes before any write.

Some comments need updating. The file header lists the ways values come in and go out, so it has to mention setting by name and testing by name. The getStateNames comment should say that these are the names setName accepts. The getName comment gains a pointer to its counterpart. The comment above the named setters can note that setName with the matching name stores the same code, which ties the literals to the names in one place. Nothing else changes: setValue, validate, the testers and the stored codes behave exactly as before, and no existing signature is touched.

I make both setName overloads final, like setValue and the named setters. Their behaviour is defined entirely by those final methods, and a subclass changing the mapping would break the round trip with getName. isName is left non-final, matching getName and getStateNames, which are not final either.

A test should pin down the following. Each non-Empty name stores the same string as its named setter. "Empty" and null leave the field empty. An exact match is case-sensitive, and the ignoreCase overload accepts other casing. An unknown name raises ATR1011 with allowsUserDefinedFieldValues both on and off, and the previous value survives. For every state, setName(getName()) is a no-op. isName agrees with getName, including the "Empty" result for a user-defined code.

@@ -1,8 +1,9 @@
 /*
  * Keeps a DddCapschusage value as a one-character code on top of StsChar1Impl, with two named
  * states: TimemodelCap as "0" and AvailabilityService as "1". Values come in through setValue with
- * a DddCapschusageEnum, through the two named setters, or through any path that calls validate.
- * They are read back as an enum constant, a constant name, or a boolean from the testers.
+ * a DddCapschusageEnum, through the two named setters, through setName with a constant name, or
+ * through any path that calls validate. They are read back as an enum constant, a constant name,
+ * or a boolean from the testers and from isName.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -89,6 +90,7 @@
 
     /**
      * Lists the constant names in declaration order, with one entry per constant, Empty included.
+     * These are the names setName accepts.
      */
     public String[] getStateNames() throws BusinessLogicException {
         final DddCapschusageEnum[] values = DddCapschusageEnum.values();
@@ -101,15 +103,55 @@
     }
 
     /**
-     * Falls back to Empty's name for a code outside the enum.
+     * Falls back to Empty's name for a code outside the enum. setName takes the result back in.
      */
     public String getName() throws BusinessLogicException {
         return getDddCapschusageEnum().name();
     }
 
     /**
+     * Sets the value from a constant name as returned by getName or listed by getStateNames. The
+     * name must match exactly; setName(String, boolean) also offers a case-insensitive match.
+     */
+    public final void setName(final String name) throws BusinessLogicException {
+        setName(name, false);
+    }
+
+    /**
+     * null and the name of Empty clear the value through setEmpty; any other known name stores the
+     * code of its constant through setValue. Names cannot express user-defined codes, so an unknown
+     * name throws ATR1011 whether or not user-defined values are allowed.
+     */
+    public final void setName(final String name, final boolean ignoreCase) throws BusinessLogicException {
+        if(name == null) {
+            setEmpty();
+            return;
+        }
+        final DddCapschusageEnum state = findState(name, ignoreCase);
+        if(state == null) {
+            final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        if(state == DddCapschusageEnum.Empty) {
+            setEmpty();
+        } else {
+            setValue(state);
+        }
+    }
+
+    /**
+     * Compares the given name exactly with getName, so a user-defined code matches the name of
+     * Empty. A null name never matches.
+     */
+    public boolean isName(final String name) throws BusinessLogicException {
+        return getDddCapschusageEnum().name().equals(name);
+    }
+
+    /**
      * AvailabilityService writes "1" and TimemodelCap writes "0"; the testers below compare with
-     * the same literals.
+     * the same literals. setName with "AvailabilityService" or "TimemodelCap" stores the same code.
      */
     @Override
     public final void setAvailabilityService() throws BusinessLogicException {
@@ -134,4 +176,16 @@
         return equalsValue("1");
     }
 
+    /**
+     * Returns the constant whose name matches, or null when none does.
+     */
+    private static DddCapschusageEnum findState(final String name, final boolean ignoreCase) {
+        for(final DddCapschusageEnum state : DddCapschusageEnum.values()) {
+            if(ignoreCase ? state.name().equalsIgnoreCase(name) : state.name().equals(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
 }
